When a courier taps complete and the photo upload succeeds but the drop-off request fails, the error dialog comes up and the photo that was just uploaded is thrown away. The next tap on complete uploads the same picture again, with a new signature request, before the drop-off is retried. On a weak connection this doubles the slowest part of the flow and leaves an extra copy of the image behind on every failed attempt. After a failed drop-off, a retry should send only the drop-off, using the photo already uploaded. A new photo must still be uploaded normally.

Today the complete button's click listener always runs the full chain. It shows a progress dialog and calls uploadDeliveryImageToCloudinary with mPictureFile. That method first asks the manager for a signature for the file name and then uploads on a new thread. Inside the upload's onSuccess, the listener reads the courier's last LatLng and calls manager.dropOffDelivery with the returned delivery and its getDeliveryCompletePhotoUrl(). The drop-off's onFailure dismisses the dialog and shows the error, and its own comment says plainly that a new tap on complete uploads the photo again.

The cause is that the delivery returned by the upload exists only as the result parameter of an anonymous callback. Once that callback returns, nothing in the fragment remembers that mPictureFile has already been uploaded, or which photo URL it got. The next tap cannot tell a first attempt from a retry, so it repeats the upload.

The fix is to keep the uploaded delivery in a field together with the file it was uploaded from. The click listener then checks whether the current mPictureFile is the one already uploaded. If it is, it skips the signature and the upload and goes straight to the drop-off with the remembered delivery. To make that possible, the drop-off half of the chain has to be callable from two places: from the upload's success callback and from the retry path. So I am moving it out of the nested callback into its own private method, reportDropOff(delivery, progressDialog). Its body stays as it is now: the toast, clearing the session's delivery, navigating home, starting the main activity with refresh_home_fragment, dismissing the dialog and pushing the review fragment. The failure branch stays the same too. I name it reportDropOff rather than dropOffDelivery so that the call from inside an anonymous TaskHandler cannot be mistaken for the manager's or the session's method of that name.

I store the file and not just a flag because mPictureFile is replaced by the picture callback, and the upload finishes later on another thread. If the courier somehow captured a new photo while an upload was in flight, a plain flag set by the late upload would wrongly mark the new photo as uploaded. With the file kept alongside the delivery, hasUploadedCurrentPicture() requires mUploadedDelivery to be non-null and mPictureFile to equal mUploadedPictureFile. A late success for an older file then never matches the current one. The listener also copies mPictureFile into a local final pictureFile before starting the upload, so the callback records the file that was really sent rather than whatever the field holds when it returns.

I also clear the remembered upload at the points where the photo changes or stops mattering. The picture callback clears it right after assigning mPictureFile, so a newly captured photo always starts without an upload. That matters even if the new file happened to get the same path as the old one, since its contents are different. The retake listener clears it as well, because that is the moment the courier discards the photo on screen. The drop-off's onSuccess clears it before the session's delivery is dropped, since that delivery is finished and must never be reused for another drop-off.

An alternative the code suggests is to keep the nested structure and simply retry manager.dropOffDelivery inside its own onFailure, or to offer a retry from the error dialog. I don't want automatic retries: the courier should see the error and decide. DialogUtils.showErrorDialog also seems to take only a message here, so there is nowhere obvious to hang a retry action. Reusing the existing complete button keeps the interaction the courier already knows. It only makes the second tap cheaper.

Another option is to remember only the photo URL string and rebuild the drop-off from mDelivery. But the current code deliberately passes the delivery returned by the upload, not mDelivery, to dropOffDelivery. The upload probably returns an updated delivery object, so keeping that whole object preserves what is sent today.

The last known position is read inside reportDropOff, so a retry sends the courier's position at the time of the retry, not the one from the failed attempt. That seems right for a drop-off report, and on the first attempt it behaves exactly as now, because the position is still read right after the upload succeeds.

The progress dialog is still created with R.string.uploading_image and R.string.please_wait on every tap, including a retry where nothing is uploaded. I am leaving that as it is rather than inventing a new string resource. The dialog's main job here is to block the screen and say "please wait" while a request is running, and it is still dismissed in whichever callback ends the chain.

Some edge cases. If mPictureFile is null because file creation failed, hasUploadedCurrentPicture() returns false and the listener calls uploadDeliveryImageToCloudinary exactly as before, so that path does not change. If the upload itself fails, nothing is stored and the next tap uploads again, which is correct since no photo reached the server. If the signature or upload fails after a remembered upload for an older file, the remembered values stay but cannot match the current file, so they are harmless. The next successful upload overwrites them, and a new capture clears them.

Example one, under the present lines: the courier captures a photo saved as file X and taps complete. The upload succeeds and returns delivery D with photo URL U. dropOffDelivery(D, U, null, latLng) fails and the error dialog appears. On the next tap, getCloudinarySignature runs again for X's name, X is uploaded a second time, and only then is the drop-off sent, with whatever URL the second upload returns. Under the new lines, the first tap stores mUploadedPictureFile = X and mUploadedDelivery = D before calling reportDropOff. After the failure both stay set. On the next tap hasUploadedCurrentPicture() is true because mPictureFile is still X, so the listener logs the retry and calls reportDropOff(D, dialog). The drop-off is sent with U and the current position, with no signature request and no upload.

Example two: after the same failure, the courier taps retake and then capture, producing file Y. Retake clears the stored pair, and the picture callback clears it again when Y arrives. On the next tap, mUploadedDelivery is null, so Y goes through the signature and upload as usual. The drop-off then uses the delivery returned for Y, never D or U.

Beyond the listener and the new method, the comments also have to change. The header describes the TaskHandler chaining into dropOffDelivery and needs to mention the retry behaviour. The mPictureFile javadoc calls it the file the complete button uploads, which is no longer always true. The picture callback's comment should explain why it clears the remembered upload, and the drop-off failure comment must stop claiming that another tap uploads again.

No caller is affected. The fragment is still built with its no-argument constructor, and all the new members are private. For tests, I would stub the manager so that the upload succeeds and the drop-off fails once. A second click should then produce exactly one getCloudinarySignature call and one upload in total, plus two dropOffDelivery calls with the same photo URL. A test should also check that a new capture between the two taps leads to a second upload, and that a successful drop-off leaves nothing remembered.

@@ -4,8 +4,10 @@
  * preview, and complete uploads the saved photo and then reports the drop-off. The picture
  * callback writes the image bytes to a new media file, stops the preview and posts the complete
  * button's reveal to the main thread through mUiHandler. The upload first fetches a signature for
- * the file name and then uploads on a new thread. Its TaskHandler chains into dropOffDelivery,
- * which clears the session's delivery, returns home and queues a review screen.
+ * the file name and then uploads on a new thread. Its TaskHandler chains into reportDropOff,
+ * which clears the session's delivery, returns home and queues a review screen. When the upload
+ * succeeds but the drop-off fails, the uploaded delivery is kept for the current photo, and the
+ * next tap on complete sends only the drop-off again instead of uploading the same photo twice.
  */
 package com.zenrara.kangoo.fragments;
 
@@ -61,10 +63,22 @@
     private User mUser;
     private Delivery mDelivery;
     /**
-     * Last file chosen by the picture callback, and the file the complete button uploads. It is
-     * set even when file creation fails, in which case it becomes null.
+     * Last file chosen by the picture callback, and the file the complete button uploads unless
+     * it has already been uploaded. It is set even when file creation fails, in which case it
+     * becomes null.
      */
     private File mPictureFile;
+    /**
+     * File whose upload produced mUploadedDelivery. A remembered upload only counts for
+     * mPictureFile when both refer to the same file.
+     */
+    private File mUploadedPictureFile;
+    /**
+     * Delivery returned by the last successful upload, carrying the uploaded photo URL. It is kept
+     * after a failed drop-off so the complete button can retry without uploading again, and it is
+     * cleared when a new photo is taken, the photo is retaken or the drop-off succeeds.
+     */
+    private Delivery mUploadedDelivery;
 
     private Camera mCamera;
     private CameraPreview mCameraPreview;
@@ -161,8 +175,10 @@
 
                 File pictureFile = CameraUtils.getOutputMediaFile(CameraUtils.MEDIA_TYPE_IMAGE);
                 // The field is set before the null check, so a failed file creation leaves
-                // mPictureFile null.
+                // mPictureFile null. A new photo has never been uploaded, so any upload kept for
+                // an earlier photo is forgotten here.
                 mPictureFile = pictureFile;
+                clearUploadedPicture();
 
                 if (pictureFile == null) {
                     Log.d(LOG_TAG, "Error creating media file, check storage permissions");
@@ -227,6 +243,9 @@
                 mCaptureButton.setVisibility(View.VISIBLE);
                 mCompleteDeliveryButton.setVisibility(View.GONE);
 
+                // The photo on screen is discarded, so an upload kept for it must not be reused.
+                clearUploadedPicture();
+
                 mCamera.startPreview();
 
             }
@@ -240,56 +259,31 @@
             public void onClick(View view) {
 
                 // Upload, then drop-off: one progress dialog stays up across both requests and is
-                // dismissed in whichever callback ends the chain.
+                // dismissed in whichever callback ends the chain. When the current photo was
+                // already uploaded by an earlier tap whose drop-off failed, the upload is skipped
+                // and only the drop-off is sent again.
                 final ProgressDialog progressDialog = showProgressDialog(R.string.uploading_image, R.string.please_wait);
 
-                uploadDeliveryImageToCloudinary(mUser, mDelivery, mPictureFile, new TaskHandler<Delivery>() {
+                if (hasUploadedCurrentPicture()) {
+                    LogsUtil.i(LOG_TAG, "Photo already uploaded, retrying dropOffDelivery() only");
+                    reportDropOff(mUploadedDelivery, progressDialog);
+                    return;
+                }
+
+                // The file is captured here so the callback records the file actually uploaded,
+                // even if mPictureFile changes before the upload finishes.
+                final File pictureFile = mPictureFile;
+                uploadDeliveryImageToCloudinary(mUser, mDelivery, pictureFile, new TaskHandler<Delivery>() {
 
                     @Override
                     public void onSuccess(Delivery result) {
                         LogsUtil.i(LOG_TAG, "uploadDeliveryImageToCloudinary() - Success");
 
-                        // The drop-off uses the delivery returned by the upload, the photo URL
-                        // read from that delivery, and the courier session's last known position.
-                        LatLng latLng = ApplicationSession.currentSession().currentCourierSession().getLastLatLng();
-                        KangooServiceManager manager = KangooServiceManager.getInstance();
-                        manager.dropOffDelivery(result, result.getDeliveryCompletePhotoUrl(), null, latLng, new TaskHandler<Delivery>() {
-                            @Override
-                            public void onSuccess(Delivery result) {
-                                LogsUtil.d(LOG_TAG,"dropOffDelivery() success!");
-                                Activity activity = getActivity();
-                                if(activity != null) {
-                                    Toast.makeText(activity, "Delivery dropped off successfully!", Toast.LENGTH_LONG).show();
-                                }
-                                // On success, the session's delivery is dropped, home is shown,
-                                // and the main activity is started with refresh_home_fragment set
-                                // to true. The review fragment is then pushed with a bundle built
-                                // from the returned delivery. The toast is skipped when the
-                                // fragment is detached.
-                                ApplicationSession.currentSession().currentCourierSession().dropOffDelivery();
-                                Utils.navigateToHomeFragment(activity);
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("refresh_home_fragment", true);
-                                Intent intent = Utils.getMainActivityIntent(mContext, bundle);
-                                mContext.startActivity(intent);
-                                dismissDialog(progressDialog);
-
-                                // courier needs to leave a review
-                                CourierReviewFragment courierReviewFragment = new CourierReviewFragment();
-                                router.addFragmentToBackStack(courierReviewFragment, Utils.generateCourierReviewBundle(result));
-                            }
-
-                            @Override
-                            public void onFailure(Throwable errorMessage) {
-                                LogsUtil.d(LOG_TAG,"dropOffDelivery() fail!");
-                                dismissDialog(progressDialog);
-                                // A drop-off failure closes the dialog and shows the error. The
-                                // photo has already been uploaded at this point, and a new tap on
-                                // complete uploads it again.
-                                mDialogUtils.showErrorDialog("Error: " + Utils.getErrorMessage(errorMessage));
-
-                            }
-                        });
+                        // The uploaded delivery is remembered together with its file, so a failed
+                        // drop-off can be retried without a second upload.
+                        mUploadedPictureFile = pictureFile;
+                        mUploadedDelivery = result;
+                        reportDropOff(result, progressDialog);
                     }
 
                     @Override
@@ -304,6 +298,54 @@
                     }
 
                 });
+            }
+        });
+    }
+
+    /**
+     * Reports the drop-off for a delivery whose photo is already uploaded. The drop-off uses that
+     * delivery, the photo URL read from it, and the courier session's last known position at the
+     * time of the call. The progress dialog is dismissed in either callback.
+     */
+    private void reportDropOff(final Delivery delivery, final ProgressDialog progressDialog) {
+        LatLng latLng = ApplicationSession.currentSession().currentCourierSession().getLastLatLng();
+        KangooServiceManager manager = KangooServiceManager.getInstance();
+        manager.dropOffDelivery(delivery, delivery.getDeliveryCompletePhotoUrl(), null, latLng, new TaskHandler<Delivery>() {
+            @Override
+            public void onSuccess(Delivery result) {
+                LogsUtil.d(LOG_TAG,"dropOffDelivery() success!");
+                Activity activity = getActivity();
+                if(activity != null) {
+                    Toast.makeText(activity, "Delivery dropped off successfully!", Toast.LENGTH_LONG).show();
+                }
+                // On success, the remembered upload is forgotten, the session's delivery is
+                // dropped, home is shown, and the main activity is started with
+                // refresh_home_fragment set to true. The review fragment is then pushed with a
+                // bundle built from the returned delivery. The toast is skipped when the fragment
+                // is detached.
+                clearUploadedPicture();
+                ApplicationSession.currentSession().currentCourierSession().dropOffDelivery();
+                Utils.navigateToHomeFragment(activity);
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("refresh_home_fragment", true);
+                Intent intent = Utils.getMainActivityIntent(mContext, bundle);
+                mContext.startActivity(intent);
+                dismissDialog(progressDialog);
+
+                // courier needs to leave a review
+                CourierReviewFragment courierReviewFragment = new CourierReviewFragment();
+                router.addFragmentToBackStack(courierReviewFragment, Utils.generateCourierReviewBundle(result));
+            }
+
+            @Override
+            public void onFailure(Throwable errorMessage) {
+                LogsUtil.d(LOG_TAG,"dropOffDelivery() fail!");
+                dismissDialog(progressDialog);
+                // A drop-off failure closes the dialog and shows the error. The uploaded photo is
+                // kept, so a new tap on complete sends only the drop-off again, unless a new
+                // photo has been taken since.
+                mDialogUtils.showErrorDialog("Error: " + Utils.getErrorMessage(errorMessage));
+
             }
         });
     }
@@ -348,4 +390,22 @@
         });
     }
 
+    /**
+     * True when mPictureFile has already been uploaded and its delivery is remembered, so only
+     * the drop-off needs to be sent.
+     */
+    private boolean hasUploadedCurrentPicture() {
+        return mUploadedDelivery != null
+                && mPictureFile != null
+                && mPictureFile.equals(mUploadedPictureFile);
+    }
+
+    /**
+     * Forgets the remembered upload, so the next tap on complete uploads the current photo.
+     */
+    private void clearUploadedPicture() {
+        mUploadedDelivery = null;
+        mUploadedPictureFile = null;
+    }
+
 }
